Route progress can only change through location fixes, and those only ever move it forward. A user who wants to pass over a point, or go back to one after the tracker has jumped ahead, has no way to say so, and the label and remaining distance then describe the wrong point. Let callers choose any point of the route as the current one, earlier or later, by its zero-based position. Tracking should continue from there with matching state. A position outside the route, or a choice made after tracking has finished, should be refused and change nothing.

Today index changes in two private functions. advanceToNextPoint raises it by one, and jumpToNearest assigns nearerIndex, but only when index is less than nearerIndex. The search behind the jump also starts at index + 1, so nothing in these paths can take the tracker back. Neither function is open to callers, so a user's own decision about which point comes next cannot reach the tracker.

Take a route of five points with index at 3, where the user wants to return to the second point. findNearestPoint looks only at position 4, so the tracker either stays at 3 or moves to 4. With the new selectPoint, a call with 1 makes route[1] the current point, sets nextPoint to route[2] because 1 is less than 3, and recomputes distanceRemaining from index 1. The call returns true. A call with 5 on the same route returns false and leaves every field as it was.

The header comment warns that index, currentPoint, nextPoint, the trend detectors and distanceRemaining must change together. Both existing functions already spell out that sequence separately, and a third copy would make it easier for one of them to drift. I therefore put the sequence into a private setPosition and let all three ways of moving call it. The header can then name one function to go through instead of describing a duty that each new function has to repeat.

The two existing moves must give the same results as before. advanceToNextPoint keeps its bound and passes index + 1, so from index 3 of five points it still lands on 4 with nextPoint null. jumpToNearest keeps its index check and passes nearerIndex. The one difference in form is that currentPoint now comes from route[nearerIndex] instead of nearestPoint. Since nearerIndex is the result of route.indexOf(nearestPoint), the two are equal points. They are probably the same object as well, because the search keeps the earliest of equally near points.

I could make the automatic search look backwards instead, but that would change what every existing user gets, and a route that passes close to itself could then pull the tracker back to a stretch already walked. Going back is better left as an explicit choice. I take a position rather than a GeoPoint because a route may contain equal points, and indexOf would always pick the first of them. The comment in findNearestPoint says the tracker never moves backwards, which would no longer hold, so it has to speak of a jump only.

nearCheck needs care, because setPosition does not touch it. The flag arms the finish at the last point. If it stayed true after the user went back from the last point, being near the chosen point would probably end tracking instead of advancing. selectPoint therefore sets nearCheck from isAtLastPoint() after the move, which disarms it for an earlier point and arms it when the last point is chosen.

Once offRoute is set, the header says that updates do nothing, and I want selectPoint to respect that. Reviving a finished tracker would turn isOffRoute back to false, and callers probably treat that result as final. Returning false fits the Boolean results the other moves already use, and so does returning false for a position outside the route. Choosing the point that is already current is allowed. It returns true and clears the trend detectors, so the count of growing distances starts afresh.

A test should use a route of at least five distinct points. It should select an earlier and a later position and check getCurrentPoint, getLabel and getDistanceRemaining after each. It should check that -1 and the route size are refused without any change. It should also go back from the last point and confirm that a near fix then advances rather than finishes, and that a selection after the finish returns false.

@@ -2,8 +2,8 @@
  * Follows a user along an ordered list of route points from location fixes. Each update either
  * advances to the next point when the fix is within 25 of the current one, or feeds the distance
  * to a TrendDetector and jumps to the nearest later point once that distance keeps growing.
- * advanceToNextPoint and jumpToNearest update index, currentPoint, nextPoint, the trend detectors
- * and distanceRemaining together, so any new way of moving must do the same. Being near the last
+ * setPosition updates index, currentPoint, nextPoint, the trend detectors and distanceRemaining
+ * together, so any new way of moving must go through it. Being near the last
  * point a second time sets offRoute, after which updates do nothing.
  */
 package com.miberen.mapapp
@@ -55,7 +55,7 @@
         val locLat = location.latitude
         val locLon = location.longitude
 
-        // Only points after index are searched, so the tracker never moves backwards; at the last
+        // Only points after index are searched, so a jump never moves backwards; at the last
         // point the loop is empty and null is returned.
         var nearest = Integer.MAX_VALUE.toDouble()
         var nearestPoint: GeoPoint? = null
@@ -100,21 +100,24 @@
      */
     private fun advanceToNextPoint(): Boolean {
         if (index < routeSize - 1) {
-            index++
-            currentPoint = route[index]
-            trend = null
-            secondTrend = null
-            // nextPoint is set only while index is below size-2, so it is null once the point
-            // after index is the final one, e.g. at index 3 of 5 points.
-            if (index < routeSize - 2) {
-                nextPoint = route[index + 1]
-            } else {
-                nextPoint = null
-            }
-            updateDistance()
+            setPosition(index + 1)
             return true
         }
         return false
+    }
+
+    /**
+     * Make the point at newIndex current and reset everything that depends on the position.
+     */
+    private fun setPosition(newIndex: Int) {
+        index = newIndex
+        currentPoint = route[index]
+        trend = null
+        secondTrend = null
+        // nextPoint is set only while index is below size-2, so it is null once the point
+        // after index is the final one, e.g. at index 3 of 5 points.
+        nextPoint = if (index < routeSize - 2) route[index + 1] else null
+        updateDistance()
     }
 
     private fun jumpToNearest(location: Location): Boolean {
@@ -124,14 +127,7 @@
             // come back, and the index check below then refuses to move.
             val nearerIndex = route.indexOf(nearestPoint)
             if (index < nearerIndex) {
-                index = nearerIndex
-                currentPoint = nearestPoint
-                trend = null
-                secondTrend = null
-                nextPoint = if (index < routeSize - 2) {
-                    route[index + 1]
-                } else null
-                updateDistance()
+                setPosition(nearerIndex)
                 return true
             }
         }
@@ -145,6 +141,22 @@
         // Recomputed from the route rather than subtracted, so a jump over several points stays
         // exact.
         distanceRemaining = GeoUtils.routeLengthFrom(route, index)
+    }
+
+    /**
+     * Make the given point the current one, for a user who skips ahead or goes back by choice.
+     *
+     * @param position the 0-based position of the point in the route.
+     * @return true if the point is now current, false if the position is outside the route or
+     * tracking has already finished.
+     */
+    fun selectPoint(position: Int): Boolean {
+        if (offRoute || position !in 0 until routeSize) return false
+
+        setPosition(position)
+        // Going back from the last point must disarm the finish check, and choosing it arms it.
+        nearCheck = isAtLastPoint()
+        return true
     }
 
     fun getLabel(): String {
